Records can only be found or removed through the full core name, which is the current tenant ID, an underscore and the resolver's original core name. Each record also stores that original name as its index name, but nothing can query by it. So there is no way to see every record kept for one index, such as "products", under whatever tenant prefix it was written, and no way to drop only those. Please add a lookup and a removal of records by index name. Like the existing methods, they should do nothing harmful when the record type is missing.

The service stores one record per Solr core. When a record is created, `createOrUpdateRecord` sets two fields: the core name from `getCoreName`, which is the tenant ID, "_" and the resolver's original core name, and the index name from `getIndexName`, which is that original name alone. Every read path filters on the core name only. `getCoreRecordByIndexedType` builds the prefixed name and `getCoresRecords` adds `WHERE {CORENAME} = ?coreName`. `getAllCoreRecords` passes null and gets everything. The index name is written but never queried.

That leaves a gap between the two existing ways of asking. With tenant "master" and original name "products", the lookup key is "master_products". A record written as "junit_products" has the same index name "products", but no call finds it unless the caller already knows and rebuilds the other tenant's prefix. The only other option today is `getAllCoreRecords` followed by filtering in the caller, or `clearAllCoreRecords`, which wipes records for every index. A maintainer who wants to reset one index's bookkeeping everywhere has no focused tool.

I will add two public methods on this implementation. The first returns all records whose index name equals a given string. The second removes exactly those records and returns how many it removed. I keep them off the `SolrCoresService` interface so that other implementations are not forced to change. They are additions, and callers that want them can reach them through the default bean's type. The count from the removal is cheap to give, since the collection is already in hand. It also lets a caller log or assert what happened.

For the query I generalise `getCoresRecords` rather than write a second near-copy of the query building. A new two-argument form takes the attribute constant and the value. It appends `WHERE {attribute} = ?value` only when the value is non-null and keeps the same null-to-empty-list handling on the search result. The existing one-argument `getCoresRecords(coreName)` stays and delegates with `SolrIndexedCoresRecordModel.CORENAME`. All current callers keep calling it, and any subclass that overrides the one-argument form still sees those calls. The attribute is always one of the model's own constants, never caller text, and the value still goes in as a bound parameter. The bound name changes from `?coreName` to `?value` because it no longer refers to a core name specifically. That name is internal to the query and is not stored anywhere.

I considered adding a boolean "ignore tenant" switch to `getCoreRecordByIndexedType`. That would change the meaning of a method that returns a single record, and several records can legitimately share an index name. A separate method that returns a collection fits the data better. I also considered matching core names by suffix with LIKE '%_products'. That is fragile, because an underscore is a LIKE wildcard and tenant IDs could themselves contain underscores. The stored index name is the exact value, so I match on it.

As for edge cases, a null index name would make the two-argument query drop its WHERE clause and return every record. For a removal that would be disastrous. So the lookup rejects null up front, in the same way as `getCoreRecordByCoreName`: it logs an error and throws `IllegalArgumentException("indexName is required")`. The removal goes through the lookup and inherits that check. When the record type does not exist, the lookup follows `getAllCoreRecords`: `typeExists()` logs its warning and an empty list comes back. The removal then removes nothing and returns 0. An empty string is passed through as a real value and matches only records whose index name is empty.

Take the example again. Under the current lines, for tenant "master" and an indexed type whose original name is "products", `getCoreRecordByIndexedType` returns the "master_products" record or null and never the "junit_products" one. Under the new lines, `getCoreRecordsByIndexName("products")` runs the select with `WHERE {INDEXNAME} = ?value` bound to "products" and returns both records. `clearCoreRecordsByIndexName("products")` removes both and returns 2. A call with "categories" when no such records exist returns an empty collection and 0.

Removal goes one record at a time through `getModelService().remove`, the same way `clearAllCoreRecords` does it. Any interceptors therefore behave the same for both paths. The class comment at the top claims that lookup, creation and removal all go through the prefixed name and that records under another tenant ID are never matched. That stops being true, so I amend it to say the new index-name methods deliberately match across tenant prefixes. The doc on `getCoresRecords` moves to the two-argument form and describes the attribute and value. The comment in `getAllCoreRecords` about null omitting the WHERE clause still holds, because it calls the one-argument form with null.

`SolrIndexedCoresRecordModel.INDEXNAME` is probably the generated attribute constant that matches the `setIndexName` setter already used here. I still have to confirm that it exists under that name.

A test should pin down several things. Two records with different tenant prefixes and the same index name are both returned and both removed, and the count is 2. A record with another index name survives the removal. A null argument throws instead of clearing everything. A missing type yields an empty result and 0 without touching the model service. The existing core-name lookups still filter by core name exactly as before.

@@ -2,8 +2,10 @@
  * Tracks persisted SolrIndexedCoresRecordModel records, looked up by a FlexibleSearch query on the
  * core name. That name is the tenant ID, an underscore and the resolver's original core name of
  * the indexed type. Lookup, creation and removal all go through this name, so records stored under
- * another tenant ID are not matched. createOrUpdateRecord and getAllCoreRecords first check that
- * the record type exists and return null or an empty list when it does not.
+ * another tenant ID are not matched. The index name lookup and removal are the exception: they
+ * match the stored index name alone and so reach records under every tenant prefix.
+ * createOrUpdateRecord, getAllCoreRecords and the index name lookup first check that the record
+ * type exists and return null or an empty list when it does not.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
 
@@ -141,6 +143,28 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns every record whose stored index name equals the given one, whatever tenant prefix its
+	 * core name carries. Returns an empty collection when the record type does not exist.
+	 *
+	 * @param indexName
+	 *           the resolver's original core name to match, must not be null
+	 */
+	public Collection<SolrIndexedCoresRecordModel> getCoreRecordsByIndexName(final String indexName)
+	{
+		if (indexName == null)
+		{
+			LOG.error("Parameter (indexName) is required");
+			throw new IllegalArgumentException("indexName is required");
+		}
+		if (typeExists())
+		{
+			final List<SolrIndexedCoresRecordModel> results = getCoresRecords(SolrIndexedCoresRecordModel.INDEXNAME, indexName);
+			return results.isEmpty() ? Collections.emptyList() : results;
+		}
+		return Collections.emptyList();
+	}
+
 	public void setFlexibleSearchService(final FlexibleSearchService flexibleSearchService)
 	{
 		this.flexibleSearchService = flexibleSearchService;
@@ -164,19 +188,27 @@
 	}
 
 	/**
-	 * Builds SELECT {pk} FROM the record type and adds a bound ?coreName condition only when a
-	 * name is given. A null result list from the search becomes an empty list, so callers can call
-	 * isEmpty directly.
+	 * Looks records up by core name. A null name returns every record.
 	 */
 	protected List<SolrIndexedCoresRecordModel> getCoresRecords(final String coreName)
+	{
+		return getCoresRecords(SolrIndexedCoresRecordModel.CORENAME, coreName);
+	}
+
+	/**
+	 * Builds SELECT {pk} FROM the record type and adds a bound ?value condition on the given
+	 * attribute only when a value is given. A null result list from the search becomes an empty
+	 * list, so callers can call isEmpty directly.
+	 */
+	protected List<SolrIndexedCoresRecordModel> getCoresRecords(final String attribute, final String value)
 	{
 		final Map<String, Object> parameters = new HashedMap();
 		final StringBuilder queryBuffer = new StringBuilder();
 		queryBuffer.append("SELECT {pk} FROM {").append(SolrIndexedCoresRecordModel._TYPECODE).append('}');
-		if (coreName != null)
-		{
-			queryBuffer.append(" WHERE {").append(SolrIndexedCoresRecordModel.CORENAME).append("} = ?coreName");
-			parameters.put("coreName", coreName);
+		if (value != null)
+		{
+			queryBuffer.append(" WHERE {").append(attribute).append("} = ?value");
+			parameters.put("value", value);
 		}
 
 		final FlexibleSearchQuery query = new FlexibleSearchQuery(queryBuffer.toString());
@@ -199,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Removes every record whose stored index name equals the given one, under any tenant prefix,
+	 * one at a time through the model service, and returns how many were removed. Nothing is
+	 * removed when the type does not exist.
+	 *
+	 * @param indexName
+	 *           the resolver's original core name to match, must not be null
+	 */
+	public int clearCoreRecordsByIndexName(final String indexName)
+	{
+		final Collection<SolrIndexedCoresRecordModel> records = getCoreRecordsByIndexName(indexName);
+		for (final SolrIndexedCoresRecordModel record : records)
+		{
+			getModelService().remove(record);
+		}
+		return records.size();
+	}
+
 
 	public void setTypeService(final TypeService typeService)
 	{
